The traverse-adjustment tests always place the known points at the same spot: A at (900, 1000) and B at (1000, 1000), so the baseline always runs toward larger x. Nothing checks that the adjustment still holds when the control points sit elsewhere, or that bearings are carried correctly when the baseline runs the other way. A mistake there, such as a fixed offset or a bearing that fails to wrap, would go unnoticed. The tests should accept other positions for A and B. They should also pin down a translated closed traverse and a reversed open traverse with hand-worked results.

The page-1 helper, `knownPoints`, takes the traverse type and the unknown-point count. It always types A as (900, 1000) and B as (1000, 1000) into `et_a` and `et_b`. Its javadoc says so, and every test that types known points goes through it. The closure assertions in `assertClosedResult` are written for exactly those coordinates: the adjusted points are compared against 1100.0060/999.9999, 1100.0037/900.0003 and 1000.0046/899.9996. So the suite only ever exercises one baseline, which points along +x from a fixed origin.

That leaves two real gaps in coverage of the tool's own arithmetic. First, no test shows that the adjustment is independent of where the control sits. If the closure screen mixed an absolute coordinate into a misclosure, or the points screen dropped or doubled an offset, the current data would not reveal it. The start and end at B happen to be round numbers near the origin used everywhere. Second, the starting bearing is always 0°. A traverse whose first bearing is 180° goes through the normalisation of bearings past 360° and back into range in a way the present open-traverse case never touches.

The feature is an option on the page-1 helper: let a test choose A and B. I keep the existing three-argument `knownPoints` as a thin overload that passes the current values. That way the four existing tests read exactly as before, and the three that type A and B still type the same coordinates. The new overload takes `ax, ay, bx, by` and passes them to `setXY`. I make those parameters `int`. The existing calls already pass int literals to `setXY`, so int arguments compile whether `setXY` is declared over ints or, more probably, over doubles.

The closed-traverse expectations need the same option. `assertClosedResult(closure)` stays and delegates to a new `assertClosedResult(closure, dx, dy)` with an offset of zero. Only the three `assertPoint` calls add `dx` and `dy`. The total length 400.005, the mean 100.00125, the angular misclosure "0° 0′ 6″", the coordinate misclosures 0.016164 and −0.001745, the linear misclosure 0.016258 and "1/24604" stay exactly as asserted. That is the point of the translated case: moving A and B together changes no bearing, no side and no misclosure. A closed traverse starts and ends at B, so the misclosure is a sum of coordinate differences compared against zero, and that sum does not depend on B's position. The comment about the ideal square corners has to change to say the corners are moved by the offset too. Otherwise it would be false for the new caller.

For the translated closed case I pick an offset of (2000, 3000): A at (2900, 4000) and B at (3000, 4000). The present test gives P1 ≈ (1100.0060, 999.9999). With the new lines the same observations should give P1 ≈ (3100.0060, 3999.9999), P2 ≈ (3100.0037, 3900.0003) and P3 ≈ (3000.0046, 3899.9996). The fractional parts are unchanged, so whatever rounding the points screen applies to four decimals lands on the same digits. The 1e-4 tolerance in `assertPoint` still fits. I keep both coordinates positive so the displayed text has no sign that might be formatted differently from the existing case.

For the open traverse I need the convention the tool uses, and the existing test fixes it. From A to B the bearing is 0°. 180° at B keeps that bearing, so P1 is (1100, 1000). Then 90° at P1 takes the line to (1100, 950), toward smaller y. That matches the rule "next bearing = previous bearing + β − 180°": 0 + 90 − 180 = −90, which is 270°, with y decreasing. The other rule, previous bearing − β + 180°, would give 90° and a larger y, and that contradicts the asserted (1100, 950). So the left-angle rule holds.

Now reverse the baseline: A at (1000, 1000) and B at (900, 1000), so the starting bearing is 180°. The present code has no way to express this input, because `knownPoints` hard-codes A and B. With the new overload, 180° at B gives 180 + 180 − 180 = 180°. A side of 80 then reaches P1 at (820, 1000). At P1, 90° gives 180 + 90 − 180 = 90°, toward larger y, so a side of 40 reaches P2 at (820, 1040). The turn goes the opposite way in y from the existing open case. A wrong sign or a missing wrap in the bearing carry would show up there. I use sides of 80 and 40 rather than 100 and 50 so this case cannot pass by coincidence with the other one's numbers.

For the totals of that open case, the existing test compares the text to "150" and "75". I do not know how 120 and 60 would be printed; it could be "120" or "120.0". I parse the text as a double and compare with a 1e-9 tolerance, the way `assertClosedResult` already treats `layout_dxqc` and `layout_pjbc`. The total is 80 + 40 = 120 and the mean is 60. I also assert again that `layout_jdbhc` is `View.GONE`. An open traverse has no angular closure, whatever its direction, so that check belongs in the new case too.

I considered an alternative: copy the bodies of the two existing tests and inline different coordinates, without touching the helpers. That would duplicate the spinner and idle sequence in `knownPoints` and the long closure assertion block. A later change to the page-1 flow would then need fixing in several places. Parameterising the two helpers keeps one path for typing known points and one body of closure expectations, and the translated case reuses the hand-worked numbers instead of restating them.

I also considered using a translated baseline for the template import test. The template holds its own A and B, and the test restores them from the file, so that test has to keep the default expectations. It keeps calling the one-argument `assertClosedResult` and is unaffected.

Each new test calls `newFile` first, with its own file name, because `menu` and `open` read the file list it stores. The Chinese file names follow the existing pattern. "闭合平移" and "反向支导线" say what each case is, though only the list row depends on them. The project name stays "道路", as in every other test.

The class javadoc lists what the expected values cover. It mentions a closed square traverse and a two-leg open traverse, so I extend that sentence to name the moved closed traverse and the reversed open traverse. That keeps the description true for the new cases. The `knownPoints` javadoc for the default overload still states the default coordinates, and the new overload documents its parameters.

Together the two cases pin down two properties. A closed traverse's summary is the same wherever the control sits, and its points move rigidly with the control. An open traverse started on a 180° bearing carries its bearings correctly through the turn and lands on (820, 1000) and (820, 1040). Neither property is checked today, and both are central to what a traverse-adjustment screen must get right.

@@ -48,7 +48,8 @@
 
 /**
  * Traverse adjustment (grid cell 9). Expected values worked by hand (Python): a closed square
- * traverse with a 6″ angular misclosure and side errors, and a two-leg open traverse.
+ * traverse with a 6″ angular misclosure and side errors, also with A and B moved elsewhere, and a
+ * two-leg open traverse, also started from a reversed baseline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DxpcTraverseTest extends RoadTestSupport {
@@ -94,13 +95,22 @@
 
     /** Page 1: the traverse type, A (900, 1000), B (1000, 1000) and the count of unknown points. */
     private static void knownPoints(DxpcMainActivity main, int type, int count) {
+        knownPoints(main, type, count, 900, 1000, 1000, 1000);
+    }
+
+    /**
+     * Page 1 with the known points given: the traverse type, A (ax, ay), B (bx, by) and the count of
+     * unknown points.
+     */
+    private static void knownPoints(DxpcMainActivity main, int type, int count, int ax, int ay,
+                                    int bx, int by) {
         // the page has its own spinner_type, below the activity's page spinner of the same id
         View page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         ((Spinner) page.findViewById(R.id.spinner_type)).setSelection(type);
         // Lets the page act on the new type before the points and count are typed.
         idle();
-        ((DmXYEditView) main.findViewById(R.id.et_a)).setXY(900, 1000);
-        ((DmXYEditView) main.findViewById(R.id.et_b)).setXY(1000, 1000);
+        ((DmXYEditView) main.findViewById(R.id.et_a)).setXY(ax, ay);
+        ((DmXYEditView) main.findViewById(R.id.et_b)).setXY(bx, by);
         ((EditText) main.findViewById(R.id.et_wzdgs)).setText("" + count);
     }
 
@@ -158,6 +168,15 @@
 
     /** The closure summary and the adjusted points of the hand-worked closed traverse. */
     private static void assertClosedResult(DxpcDxtjActivity closure) {
+        assertClosedResult(closure, 0, 0);
+    }
+
+    /**
+     * The closure summary and the adjusted points of the hand-worked closed traverse with A and B
+     * moved by (dx, dy). Moving both known points moves every adjusted point by the same amount and
+     * leaves all misclosures unchanged.
+     */
+    private static void assertClosedResult(DxpcDxtjActivity closure, int dx, int dy) {
         // Sides 100.010 + 100.000 + 99.995 + 100.000 = 400.005 in all, and 400.005 / 4 = 100.00125
         // on average.
         assertEquals(400.005, Double.parseDouble(text(closure, R.id.layout_dxqc)), 1e-9);
@@ -174,10 +193,10 @@
         DmXYTextView[] p = unknownPoints(closure);
         assertEquals(3, p.length);
         // The adjusted points lie within a few tenths of a millimetre of the ideal square corners
-        // (1100, 1000), (1100, 900) and (1000, 900).
-        assertPoint(p[0], "P1", 1100.0060, 999.9999);
-        assertPoint(p[1], "P2", 1100.0037, 900.0003);
-        assertPoint(p[2], "P3", 1000.0046, 899.9996);
+        // (1100, 1000), (1100, 900) and (1000, 900), each moved by (dx, dy).
+        assertPoint(p[0], "P1", 1100.0060 + dx, 999.9999 + dy);
+        assertPoint(p[1], "P2", 1100.0037 + dx, 900.0003 + dy);
+        assertPoint(p[2], "P3", 1000.0046 + dx, 899.9996 + dy);
     }
 
     @Test
@@ -191,6 +210,19 @@
                 new double[][]{{180, 0, 0}, {90, 0, 6}, {90, 0, 0}, {90, 0, 0}, {270, 0, 0}},
                 new double[]{100.010, 100.000, 99.995, 100.000});
         assertClosedResult(submit(main));
+    }
+
+    @Test
+    public void closedTraverseMovedElsewhereKeepsItsMisclosures() {
+        newFile("闭合平移");
+        DxpcMainActivity main = open();
+        // The same square with A and B moved by (2000, 3000): A (2900, 4000), B (3000, 4000). The
+        // summary is unchanged and every adjusted point moves by the same (2000, 3000).
+        knownPoints(main, 0, 3, 2900, 4000, 3000, 4000);
+        observations(main, new String[]{"P1", "P2", "P3"},
+                new double[][]{{180, 0, 0}, {90, 0, 6}, {90, 0, 0}, {90, 0, 0}, {270, 0, 0}},
+                new double[]{100.010, 100.000, 99.995, 100.000});
+        assertClosedResult(submit(main), 2000, 3000);
     }
 
     @Test
@@ -214,6 +246,26 @@
     }
 
     @Test
+    public void openTraverseFromAReversedBaseTurnsTheOtherWay() {
+        newFile("反向支导线");
+        DxpcMainActivity main = open();
+        // A (1000, 1000) to B (900, 1000) runs toward smaller x. 180° at B keeps that bearing, so the
+        // 80 side reaches P1 (820, 1000). The 90° at P1 then turns toward larger y, and the 40 side
+        // reaches (820, 1040). The total is 120, the mean 60, and there is no angular misclosure row.
+        knownPoints(main, 4, 2, 1000, 1000, 900, 1000);
+        observations(main, new String[]{"P1", "P2"}, new double[][]{{180, 0, 0}, {90, 0, 0}},
+                new double[]{80, 40});
+        DxpcDxtjActivity closure = submit(main);
+        assertEquals(120, Double.parseDouble(text(closure, R.id.layout_dxqc)), 1e-9);
+        assertEquals(60, Double.parseDouble(text(closure, R.id.layout_pjbc)), 1e-9);
+        assertEquals(View.GONE, closure.findViewById(R.id.layout_jdbhc).getVisibility());
+        DmXYTextView[] p = unknownPoints(closure);
+        assertEquals(2, p.length);
+        assertPoint(p[0], "P1", 820, 1000);
+        assertPoint(p[1], "P2", 820, 1040);
+    }
+
+    @Test
     public void missingCountOrSidesAreRefused() {
         newFile("缺数据");
         DxpcMainActivity main = open();
